When the server book list comes up empty, the screen is a dead end. The show button and the certification form are hidden, the message does nothing, and its wording is chosen once when the view is built, so it can be out of date after a load. Users should be able to tap the empty message, marked with a reload icon, to repeat the last request, whether it came from a code or a tab. With nothing to repeat, use the stored user code, or show the certification form if there is none. Ignore taps during a load, never repeat a request from before a user update, and keep the message current.

The list state is the one place on this screen where the user can get stuck. When setState enters STATE_SHOW_LIST it hides showButtonLayout and certLayout, shows listLayout, and if bookAdapter.getCount() is zero or less it makes emptyView visible. From there the message is only text. createContentView assigns emptyView and hands it to the grid, but gives it no click handling, and onClick has no case for it.

The message has a second problem. Its text is picked in createContentView from appManager.isInitialized() and appManager.isLoaded(), and setState only changes its visibility. Suppose the view is built while both are false: the condition is true because of !isLoaded(), so view_serverbook_fail is set. If a load then leaves isLoaded() true and isInitialized() false, the same condition would choose view_serverbook_empty, but nothing evaluates it again and the user still reads the failure text.

Both belong to one need: an empty list should say what is true now and offer a way forward. A tap target whose label describes the situation before the last attempt would be confusing, so I want to solve them together.

The reason a retry is impossible today is that no request outlives the call that makes it. onTabSelected passes url and loginId straight to a new BookListTask2, and loadServerBooks does the same with a code and a key. Neither keeps the values. Both cases have the same shape, though: two strings go to executeOnExecutor on the thread pool with the same taskListener, and the third constructor argument is true in both. So a small private value holding those two strings is enough to describe any load, and one method can start it and remember it.

I considered having the retry call loadServerBooks again. That is wrong after a tab load, because loadServerBooks sets ServerBookTabCtrl.selectedType to TYPE_DTEXT_BOOK and builds a new tab controller, so the user would ask for one tab and get another. Keeping the pair and sending it again avoids choosing between the two entry points. For a code load it is equivalent, since the key in the pair was read from that same type.

Take a tab selection with url "tabB" and login id "user1" that yields no books. Under the present lines those two values go into the task and are gone, and a tap on the message has no effect. Under the new lines the pair is held in lastRequest, and the tap clears the updated flag and starts a new BookListTask2 with "tabB" and "user1", leaving the selected type alone.

The typed code rule stays exactly where it is. With a null code, loadServerBooks reads certEditText and starts a request only when the length is at least 10. A 9-character code therefore starts nothing, and since remembering happens inside the start method, it also does not replace what was remembered. The updated flag is still cleared before that length test, as it is now, so I keep the clearing in a helper called by each entry point and do not fold it into the start method. Folding it in would silently change what a short code does.

There can be an empty list with no remembered request, for example when a new fragment instance opens directly on the list. The natural fallback is the one used for the show button, which takes its code from decryptUserCode(). If that gives null, calling loadServerBooks would fall back to an edit text the user is not looking at, and probably nothing would happen. Switching to STATE_SHOW_CERT is more useful: the form appears, and outside cert mode its button falls through to a load with the typed code.

Repeated taps need care because every load goes to THREAD_POOL_EXECUTOR, where several can run side by side. I keep a reference to the newest task and ignore a tap until its status is FINISHED. Cancelling the old task and starting another is the alternative, but a cancelled AsyncTask does not reach onPostExecute, and whatever BookListTask2 probably tidies up there would be skipped. I apply the check only to the retry. Tab selections and code loads keep starting at once, as today.

A remembered request must not survive a change of user. onStart already reads SmartEduViewer:Pref:IsUserUpdated and returns to the button state when it is true. That is the right moment to forget the request as well, since its code or login id may belong to the previous user. After that, a tap on an empty list goes through the stored code instead. I hold the request only in a field and do not write it to saved instance state, because it can contain a certification code. The cost is that a recreated fragment uses the stored code, which I find acceptable.

For the message, I move the existing condition unchanged into one method and call it both while the view is being built and on entry to STATE_SHOW_LIST. The timing works for finished loads: the result listener refills the book list from the app manager, then sets state 2, and only then notifies the adapter, so by then the manager should reflect the finished load. I call it before the count test and not inside it, so the text is right even if the grid itself reveals its empty view later.

The tap also has to be discoverable. A dedicated phrase would need a new string resource, which lies outside this class, so I place the platform's sync icon above the text. It comes from android.R.drawable, needs nothing new in the project, and leaves both existing messages word for word as they are. How it looks against the layout's background still has to be checked on a device.

Existing callers are not affected. The editor action calls loadServerBooks(null), the main activity calls setCertMode(true), and other classes read tabArea, bookAdapter and serverBooks; all of these keep their signatures and types. The new members are private, so nothing outside comes to depend on them.

Tests should pin down the pair that is sent again: after a tab load that gives no books, a tap must request the same url and login id and leave selectedType untouched. Further cases are a second tap during a running load starting nothing, a 9-character code leaving the remembered request in place, the updated flag making onStart forget it, and a null stored code leading to the certification form. One more should enter the list state after isLoaded() turns true with isInitialized() false and expect view_serverbook_empty, which the present code gets wrong when the view was built earlier.

@@ -4,7 +4,8 @@
  * cert-mode and onViewCreated paths choose which state to enter. Loading runs BookListTask2 on the
  * thread pool with a typed code, a code decrypted by the app manager, or a tab url, and the
  * results go to taskListener. A stored updated flag is cleared before each load, and onStart
- * returns to the button state while that flag is set.
+ * returns to the button state while that flag is set. The latest request is kept in memory, so a
+ * tap on the message of an empty list can send it again.
  */
 package app.setting;
 
@@ -58,6 +59,14 @@
 	public LinearLayout tabArea;
 	public LinearLayout listLayout = null;
 
+	/**
+	 * The latest request handed to BookListTask2, or null when there is nothing to repeat. It may
+	 * hold a certification code, so it is never written to the saved instance state.
+	 */
+	private LoadRequest lastRequest = null;
+	/** The task started most recently; it is only used to tell whether a load is still running. */
+	private AsyncTask<?, ?, ?> runningLoad = null;
+
 	/** 교과서 실행시 콜백. */
 	public interface ServerBookListener {
 		/** 선택시 호출.
@@ -68,6 +77,19 @@
 		public void onItemOpen(ServerBookAdapter item, int i);
 	}
 
+	/** The two arguments of one book list request, kept together so that it can be repeated. */
+	private static class LoadRequest {
+		/** The url of a tab, or a certification code. */
+		final String target;
+		/** The login id for a tab url, or the book type code for a certification code. */
+		final String key;
+
+		LoadRequest(String target, String key) {
+			this.target = target;
+			this.key = key;
+		}
+	}
+
 	/** @return 서버에서 가져온 교과서 리스트. */
 	public static List getServerBooks(ServerBookFragment f) {
 		return f.serverBooks;
@@ -100,34 +122,71 @@
 	 * starts. onStart treats a true flag as a reason to return to the button screen.
 	 */
 	public void onTabSelected(String url, String loginId) {
- 		// 서버에서 교과서 정보를 받을때 이전 업데이트 여부를 초기화한다.
- 		getApplicationManager().getPreferences().putBoolean2(
- 				"SmartEduViewer:Pref:IsUserUpdated", false);
- 		new BookListTask2(getActivity(), taskListener, true)
- 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, loginId);
+		clearUpdatedFlag();
+		startLoad(new LoadRequest(url, loginId));
 	}
 
 	public void loadServerBooks(String code) {
-		boolean update = true;
 		// Sets the shared selected type before creating the tab controller; the key sent with the
 		// request is read from that type.
 		ServerBookTabCtrl.selectedType = ServerBookTabCtrl.RequestServerBookTypes.TYPE_DTEXT_BOOK;
 		new ServerBookTabCtrl(ServerBookFragment.this);
-		// 서버에서 교과서 정보를 받을때 이전 업데이트 여부를 초기화한다.
+		clearUpdatedFlag();
+		String key = ServerBookTabCtrl.selectedType.getCode();
+		if (code == null) {
+			String authCode = certEditText.getText().toString();
+			// A typed code shorter than 10 characters starts no request; for example, a
+			// 9-character code leaves the screen and the remembered request as they are.
+			if (authCode.length() >= 10) {
+				startLoad(new LoadRequest(authCode, key));
+			}
+		} else {
+			startLoad(new LoadRequest(code, key));
+		}
+	}
+
+	/** 서버에서 교과서 정보를 받을때 이전 업데이트 여부를 초기화한다. */
+	private void clearUpdatedFlag() {
 		getApplicationManager().getPreferences().putBoolean2("SmartEduViewer:Pref:IsUserUpdated", false);
-		String key = ServerBookTabCtrl.selectedType.getCode();
-    	if(code == null){
-    		String authCode = certEditText.getText().toString();
-    		// A typed code shorter than 10 characters starts no request; for example, a
-    		// 9-character code leaves the screen as it is.
-    		if (authCode.length() >= 10) {
-    			new BookListTask2(getActivity(), taskListener, update)
-    					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authCode, key);
-    		}
-    	} else {
-    		new BookListTask2(getActivity(), taskListener, update)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, key);
-    	}
+	}
+
+	/**
+	 * Starts the book list task for the request and remembers both. Every load passes through
+	 * here, so lastRequest always describes the load that was started last.
+	 */
+	private void startLoad(LoadRequest request) {
+		lastRequest = request;
+		BookListTask2 task = new BookListTask2(getActivity(), taskListener, true);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.target, request.key);
+		runningLoad = task;
+	}
+
+	/** @return true until the task started last has delivered its result. */
+	private boolean isLoading() {
+		return runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called when the message of an empty list is tapped. The last request is sent again as it
+	 * was, which keeps the selected tab. Without one, the stored user code is used, and when
+	 * there is no stored code either, the certification form is shown so that one can be typed.
+	 */
+	private void reloadServerBooks() {
+		// Loads run in parallel on the thread pool, so repeated taps must not pile up.
+		if (isLoading()) {
+			return;
+		}
+		if (lastRequest != null) {
+			clearUpdatedFlag();
+			startLoad(lastRequest);
+			return;
+		}
+		String code = AppManager.getInstance(getActivity()).decryptUserCode();
+		if (code == null) {
+			setState(STATE_SHOW_CERT);
+			return;
+		}
+		loadServerBooks(code);
 	}
 
 	@Override
@@ -148,6 +207,8 @@
 		// state.
 		boolean flag = getApplicationManager().getPreferences().getBoolean("SmartEduViewer:Pref:IsUserUpdated", false);
 		if (flag) {
+			// The remembered code or login id may belong to the user before the update.
+			lastRequest = null;
 			setState(STATE_SHOW_BUTTON);
 		}
 	}
@@ -177,6 +238,10 @@
 
 		emptyView = (TextView) v.findViewById(R.id.textview_empty_listview);
 		bookGrid.setEmptyView(emptyView);
+		// The message doubles as the reload button of an empty list; the platform icon above the
+		// text marks it as one.
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		emptyView.setOnClickListener(this);
 		certEditText = (EditText) v.findViewById(R.id.edittext_cert);
 		certButton = (Button) v.findViewById(R.id.bt_cert);
 
@@ -191,6 +256,16 @@
 		certButton.setOnClickListener(this);
 		certEditText.setOnEditorActionListener(new EditorActionListener(this));
 
+		updateEmptyText();
+		return v;
+	}
+
+	/**
+	 * Chooses the message of the empty list from the present state of the app manager. A load can
+	 * change that state, so this runs on every entry to the list and not only when the view is
+	 * created.
+	 */
+	private void updateEmptyText() {
 		AppManager appManager = AppManager.requireInstance();
 		// The empty text shows the failure message when the manager is initialized or not loaded.
 		// It shows the empty message only when the manager is loaded but not initialized.
@@ -199,8 +274,8 @@
 		} else {
 			emptyView.setText(R.string.view_serverbook_empty);
 		}
-		return v;
-	}
+	}
+
 	private void setState(int state) {
 		this.state = state;
 		switch (this.state) {
@@ -223,6 +298,9 @@
 				showButtonLayout.setVisibility(View.GONE);
 				certLayout.setVisibility(View.GONE);
 				listLayout.setVisibility(View.VISIBLE);
+				// Refreshed before the count is checked, so the text is right whenever the grid
+				// reveals its empty view.
+				updateEmptyText();
 				if (bookAdapter.getCount() <= 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -260,12 +338,17 @@
 				break;
 			case R.id.bt_cert:
 				// Outside cert mode the cert button falls through with a null code, so
-				// loadServerBooks reads the edit text; other view ids return without loading.
+				// loadServerBooks reads the edit text.
 				if (certMode) {
 					setCertMode(false);
 					return;
 				}
 				break;
+			case R.id.textview_empty_listview:
+				// The reload picks its own request, so it does not fall through to the load below.
+				reloadServerBooks();
+				return;
+			// Any other view id returns without loading.
 			default:
 				return;
 		}
